The "email sent" confirmation on the locked password/passcode screen is shown with no regard for the screen's state. The unlock result can arrive after the screen is finishing or has been torn down, and then the dialog cannot attach to a window and the app crashes. Each resend result also opens a fresh copy, so several taps stack dialogs that each need their own OK. A dialog still open when the screen goes away leaks its window. The confirmation should appear at most once at a time, only while the screen can host it, and close along with the screen.

Today `showEmailSentDialog` always builds a new `Dialog` from the context it is given and calls `show()` on it. It is not cancelable, so only the OK button's `DismissDialogListener` closes it. Nothing records that the dialog exists and nothing checks whether the screen is still alive. The activity keeps no reference to the dialog, so it cannot ask whether one is already showing or close it later.

The only caller I know of is the unlock result handling, which does `lock.showEmailSentDialog(lock)` with the lock screen as both receiver and context. That result probably comes back asynchronously after the resend button's `ResendUnlockLinkListener` starts a request. The call can therefore land at any point in the screen's life, including after the screen has started finishing or has been destroyed.

That timing causes three concrete faults. First, showing a dialog whose context is an activity that is finishing or destroyed fails because the window token is no longer valid, and `Dialog.show()` throws. Second, every completed resend produces its own dialog. Two taps on resend give two results, two stacked confirmations, and the user has to press OK twice for one message. Third, if the device is rotated while the confirmation is up, the activity goes away with the dialog's window still attached, and the dialog leaks that window.

I want one fix that gives the dialog a proper owner. The activity holds the confirmation it last showed in a private field. `showEmailSentDialog` returns early in two cases. One is when an earlier confirmation is still showing, since it already tells the user the email went out. The other is when the screen can no longer host a window. A new `onDestroy` closes any confirmation still on screen and marks the screen as gone.

For "can no longer host a window", `isFinishing()` alone is not enough. When the screen is recreated for a configuration change such as rotation, the old instance is destroyed while `isFinishing()` still returns false. A result delivered to that old instance would pass the check and crash anyway. `isDestroyed()` would cover it, but it is not available on every API level the app might target. A private boolean set in `onDestroy` works everywhere and says exactly what I mean, so the guard checks `isFinishing() || screenDestroyed`.

I considered dismissing the confirmation in `onPause` instead, since `onPause` already exists here. I rejected it because pausing does not mean the screen is going away. The user could switch apps to open the email and come back, and the confirmation should still be there. Showing a dialog while paused is also legal, so a result that arrives while the user is briefly away can still be shown. Only destruction has to end the dialog.

Declaring `onDestroy` is the one change outside the existing methods. The other lifecycle overrides in this class are `public final`, so I follow that. Widening from the framework's protected method to public is allowed whatever `NuboActivity` declares. It still has to be checked that `NuboActivity` does not itself declare `onDestroy` as final. Inside, the flag is set first, the dialog is dismissed only if it is showing, and the reference is cleared before `super.onDestroy()`, which keeps the usual order of releasing the subclass's own resources first.

The "already showing" test uses `isShowing()` rather than just a non-null field. After the user presses OK, `DismissDialogListener` dismisses the dialog, but my field still points at it. With a null-only test, the next genuine resend would never show anything again. With `isShowing()`, a dismissed confirmation counts as gone and a later result shows a fresh one. The method signature, its `Context` parameter and everything it does to the dialog's window stay as they are, so the caller compiles and behaves the same whenever the screen is alive and no confirmation is open.

Some example sequences. A user taps resend twice and both results arrive. Today two dialogs stack and OK has to be pressed twice. With the change, the second call finds `emailSentDialog.isShowing()` true and returns, so there is one dialog and one OK. A user taps resend and rotates the device before the result arrives. Today the result reaches the destroyed instance, `isFinishing()` plays no part, and `show()` throws. With the change, `screenDestroyed` is true on that instance and the call returns quietly. A user rotates the device while the confirmation is showing. Today its window is leaked. With the change, `onDestroy` dismisses it.

There is an edge case: the confirmation is dismissed by OK and then another result arrives. That shows a new dialog, which is correct because each resend that completes after the user acknowledged the last one is worth confirming. The comments need to follow the code. The header sentence about `showEmailSentDialog` should say it shows at most one confirmation, skips a screen that is going away, and that destruction closes it. The method's Javadoc should explain both early returns. The new fields and `onDestroy` get short comments explaining why the flag exists alongside `isFinishing()`.

A test should pin down four behaviours. Calling `showEmailSentDialog` twice in a row leaves exactly one showing dialog. Calling it after `onDestroy` shows nothing and does not throw. Destroying the activity while the confirmation is up leaves it not showing. After the OK button dismisses the first confirmation, a further call shows a new one.

@@ -2,7 +2,9 @@
  * Shows the locked password or passcode screen. onCreate picks the wording from passcodeType,
  * wires the resend button to ResendUnlockLinkListener and runs a validation check. onResume and
  * onPause each record a session event through Track. customOnClick opens the reset-password
- * address when one is set. showEmailSentDialog shows a confirmation whose OK button closes it.
+ * address when one is set. showEmailSentDialog shows a confirmation whose OK button closes it;
+ * only one confirmation is shown at a time, nothing is shown once the screen is finishing or
+ * destroyed, and onDestroy closes a confirmation that is still on screen.
  */
 package com.taldalio.login;
 
@@ -31,6 +33,13 @@
 
     public TextView lockStatusText;
     public TextView openEmailText;
+
+    // The email-sent confirmation last shown by this screen, if any. Kept so that another unlock
+    // result does not stack a second copy on top of it, and so onDestroy can close it.
+    private Dialog emailSentDialog;
+    // Set in onDestroy. isFinishing() stays false when the screen is torn down for a
+    // configuration change, so this also covers results that reach a screen destroyed that way.
+    private boolean screenDestroyed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -82,8 +91,19 @@
      * The dialog's fullscreen flag is cleared and its window made transparent, so only the
      * layout's own shape shows. It is not cancelable, so only the OK button's
      * DismissDialogListener closes it.
+     * Unlock results arrive asynchronously, so the call does nothing when the screen is finishing
+     * or already destroyed, where showing would fail on a dead window token. It also does nothing
+     * while an earlier confirmation is still on screen, so repeated resends never stack several
+     * dialogs that each need their own OK. Once OK has closed a confirmation, a later call shows
+     * a new one.
      */
     public final void showEmailSentDialog(Context context){
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        if (emailSentDialog != null && emailSentDialog.isShowing()) {
+            return;
+        }
         Dialog unlockConfirm = new Dialog (context);
         unlockConfirm.requestWindowFeature (Window.FEATURE_NO_TITLE);
         unlockConfirm.setContentView (R.layout.unlock_passcode_email_sent);
@@ -95,6 +115,7 @@
         unlockConfirm.setCancelable(false);
         Button oKBtn = unlockConfirm.findViewById (R.id.okDialogBtn);
         oKBtn.setOnClickListener (new DismissDialogListener(unlockConfirm));
+        emailSentDialog = unlockConfirm;
         unlockConfirm.show ();
     }
 
@@ -105,4 +126,19 @@
         super.onPause();
         Track.getInstance().trackSession("PasswordLockOnPause", 1, "PasswordLock OnPause screen");
     }
+
+    /**
+     * Marks the screen as gone, so later unlock results no longer try to show a confirmation,
+     * and closes one that is still showing so its window does not outlive this screen.
+     */
+    @Override
+    public final void onDestroy()
+    {
+        screenDestroyed = true;
+        if (emailSentDialog != null && emailSentDialog.isShowing()) {
+            emailSentDialog.dismiss();
+        }
+        emailSentDialog = null;
+        super.onDestroy();
+    }
 }
